When the accessibility snackbar is given an extra bottom padding, it keeps invalidating its own composition, so it can go on recomposing for as long as it is on screen, although nothing has changed. Showing it should cause no recompositions of its own, with or without the extra padding. This snackbar stays up until the user closes it, so the wasted work adds up. Its position must stay the same.

The bottom lift is held in bottomPadding, a property delegated to a remembered mutableStateOf(0.dp). Every composition assigns the sum of the navigation-bar inset and TMOTheme.spacingScheme.large to it. If additionalBottomPadding is not null, bottomPadding += additionalPadding then reads the state and writes it again. The composable therefore writes to snapshot state that it also reads in the same composition. Compose treats a state write that follows a read in this way as a reason to recompose the reader, and here the reader is the composable that did the writing.

Take a 96px inset at density 2, a 16dp large spacing and an extra padding of 8dp. The first assignment stores 64dp, and the += reads that and stores 72dp. On the next composition the state holds 72dp, so assigning 64dp is a real change, and raising it back to 72dp is another. The two values never match, so mutableStateOf's equality check cannot stop the cycle, and each pass gives grounds for the next. With a null extra padding, the same inputs store 64dp and a later pass stores 64dp again, which counts as no change. That case settles, but it still writes state during composition whenever the inset changes.

The cause is that a derived value is kept as state. Nothing has to survive between compositions, because the existing assignment overwrites the old value every time. I therefore make bottomPadding a plain val, computed from the inset, the large spacing and additionalBottomPadding ?: 0.dp. I could keep the state and assign the full sum once, which would end the flipping between 64dp and 72dp, but the composable would still write state while composing for no benefit. Wrapping the sum in remember with keys would also work, but it adds keys to maintain in order to save two additions.

The resulting padding does not change. The example still gives 72dp with the 8dp extra and 64dp with null, and an explicit 0.dp still equals null. A negative extra padding is still added as it is, since I introduce no clamping. When the inset changes, reading WindowInsets.navigationBars in the composable still triggers the recomposition that yields the new sum. The comment about the += not building up across recompositions loses its subject, so it has to be replaced. The runtime imports for getValue, mutableStateOf, remember and setValue serve the delegated property and can go with it, provided nothing else uses them, which compiling will settle.

A Compose UI test should show the snackbar with an 8dp extra padding, count its compositions with a SideEffect placed next to the padding calculation, and check that the count stays still once the UI is idle. A second check should pin the bottom offset for a null and for an 8dp extra padding, so that the two differ by exactly 8dp.

@@ -19,10 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,20 +55,18 @@
      * um das <SnackBar> davon anzuheben.
      */
     val density = LocalDensity.current
-    var bottomPadding by remember { mutableStateOf(0.dp) }
-    // The value is overwritten on every composition, so the += below cannot build up across
-    // recompositions. For example, a 96px inset at density 2 gives 48dp, and with a 16dp large
-    // spacing the result is 64dp.
-    bottomPadding = with(density) {
-        WindowInsets.navigationBars.getBottom(density).toDp() +
-            TMOTheme.spacingScheme.large
+    // For example, a 96px inset at density 2 gives 48dp.
+    val navigationBarHeight = with(density) {
+        WindowInsets.navigationBars.getBottom(density).toDp()
     }
 
-    val additionalPadding = additionalBottomPadding
-    // A null value adds nothing. An 8dp value would raise the 64dp from the example above to 72dp.
-    if (additionalPadding != null) {
-        bottomPadding += additionalPadding
-    }
+    // This is a plain value and not a state on purpose: writing a state that is also read here
+    // would invalidate the running composition and make the snackbar recompose again and again.
+    // With a 16dp large spacing the 48dp from the example above become 64dp. A null additional
+    // padding adds nothing, and an 8dp one raises the result to 72dp.
+    val bottomPadding = navigationBarHeight +
+        TMOTheme.spacingScheme.large +
+        (additionalBottomPadding ?: 0.dp)
 
     // The horizontal inset keeps the snackbar off the screen edges, and the bottom padding keeps
     // it above the navigation bar.
